The rules for a standard report perspective file are scattered through its loader. The file extension is a string in one place and a bare count of four characters in another. The positions of the lines are bare numbers. A lookup by perspective ID builds a file name only for the ID to be cut back out of it. Changing any one rule means finding every spot that silently depends on it. Each rule should be stated once, and both ways of loading should share it. Results, failures and error reporting must stay as they are.

The loader has two ways in. One walks the listed files and builds a perspective from each; the other takes a perspective ID and returns only its report IDs. Both end in the same private method, which takes a file name and the lines of the file. That sharing is good, but the method asks for the wrong thing. It has no use for a file name except to turn it into an ID, and one of its two callers already holds the ID.

So the lookup by ID makes a round trip. For the ID "daily" it appends the extension to get "daily.txt", loads the lines, and passes "daily.txt" on. The private method then takes the substring from 0 to 9 minus 4 and arrives at "daily" again. The answer is right, but a reader has to check that the two steps cancel out. If the method takes an ID instead, the lookup passes "daily" straight through, and only the walk over files has to derive an ID from a name.

The more fragile part is the figure 4. It is the length of ".txt", yet nothing ties it to the EXT field that holds that string. A comment explains the link, which is a sign that the code does not express it. Suppose EXT became ".text": "daily.text" has ten characters, dropping four leaves "daily.", and the ID is wrong with no exception to point at it. Taking the length from EXT gives "daily" in that case, and gives exactly today's result for ".txt".

I want both directions of the mapping to sit side by side, next to EXT in MatchTextFile, since that class already owns the extension. One small static method goes from ID to file name and the other from file name to ID. I considered only replacing the 4 with EXT.length() inside the private method. That would cure the count but leave the round trip, and the two halves of one rule would still live in separate methods. EXT itself stays as it is, because other code in the package can reach it.

The line positions have the same weakness on a smaller scale. Index 2 is the layout and is read twice, once to test its length and once to convert it; index 3 holds the comma-separated report IDs; index 0 goes into the perspective untouched. Named constants at the top of the class put the file's shape in one spot. I am calling the first one a label, because all the code shows is that the text is handed over as it stands. Index 1 is not read at all, so I only say that in a comment and give it no constant.

The layout rule is worth its own little method: an empty line means no layout and yields null, anything else goes to valueOf. That removes the mutable local that starts as null and is perhaps overwritten, and the double read goes with it. I keep the test as strict as it is now. A line with only a space is not empty, so it still reaches valueOf and presumably still fails there. Trimming it would be a change of behaviour, which is not the aim.

It is tempting to let the lookup by ID skip the layout, since it only returns report IDs. I am deliberately not doing that. Today a file with an unknown layout name makes valueOf throw, the catch reports the exception, and the caller gets an empty array. Reading only the report line would return real IDs for such a file, which callers would notice. Both routes therefore keep going through the full parse, and getReportIDs is still called on the finished object.

The order of the reads matters for the same reason. The layout is read first, then the report IDs, then the label. With an empty file the first failing read is index 2, before and after; with three lines index 2 succeeds and index 3 throws. The exception handed to the error callback therefore comes from the same read as now. In the walk over files the catch sits outside the loop, so one bad file still ends the walk at that point. That may deserve a look some day, but it is a separate question.

The odd names come out the same too. A file called just ".txt" gives an empty ID under both versions. The ID "a.txt" leads to "a.txt.txt", and the perspective's ID is "a.txt" either way, because only one extension is ever added or removed. GCFReaderConfiguration creates the loader with a helper and an error consumer; the constructor does not change, nor do the signatures of the public load methods. The private method gets the name parse, so that load is left for the two operations that really fetch something.

A test should pin the behaviour through the public methods. With a "daily.txt" whose third line is empty and whose fourth is "a,b", the full load should give a perspective with the ID "daily" and no layout, and the lookup of "daily" should give the report IDs from that fourth line. A three-line file and one with an unknown layout name should each give an empty array from the lookup and one call to the error consumer. Those cases cover the name mapping, the line positions and the failure path, which is everything this touches.

@@ -13,6 +13,11 @@
 import java.util.function.Predicate;
 
 public class StandardReportPerspectiveLoader {
+	// Zero-based positions of the lines in a perspective file. The line at index 1 is not read.
+	private static final int LABEL_LINE = 0;
+	private static final int LAYOUT_LINE = 2;
+	private static final int REPORT_IDS_LINE = 3;
+
 	private final GCFReaderResourceFileHelper helper;
 	private final String OFFSET = "/solvedex/filemanager/reportperspectives";
 	private final Consumer<Throwable> onError;
@@ -29,8 +34,8 @@
 			List<Path> files = helper.listFiles(OFFSET, new MatchTextFile());
 			for (Path p : files) {
 				List<String> lines = CopyUtils.loadStrings(p);
-				StandardReportPerspective e = load(p.getFileName().toString(), lines);
-				result.add(e);
+				String id = MatchTextFile.toPerspectiveID(p.getFileName().toString());
+				result.add(parse(id, lines));
 			}
 		} catch (Exception ed) {
 			debug(ed);
@@ -42,25 +47,38 @@
 
 		static String EXT = ".txt";
 
+		/** The ID "daily" gives the file name "daily.txt". */
+		static String toFileName(String perspectiveID) {
+			return perspectiveID + EXT;
+		}
+
+		/** Reverses toFileName; the file name must end with EXT. */
+		static String toPerspectiveID(String fileName) {
+			return fileName.substring(0, fileName.length() - EXT.length());
+		}
+
 		@Override
 		public boolean test(Path p) {
 			return p.toString().endsWith(EXT);
 		}
 	}
 
-	private StandardReportPerspective load(String fileName, List<String> lines) {
-		WKChannelLayoutEnum layout = null;
-		// A file with fewer than four lines throws on these index reads, and an unknown layout
-		// name makes valueOf throw.
-		if (lines.get(2).length() > 0) {
-			layout = WKChannelLayoutEnum.valueOf(lines.get(2));
-		}
+	/**
+	 * An empty name means that the perspective has no layout and gives null. An unknown name makes
+	 * valueOf throw.
+	 */
+	private static WKChannelLayoutEnum parseLayout(String name) {
+		return name.isEmpty() ? null : WKChannelLayoutEnum.valueOf(name);
+	}
 
-		// Drops the last four characters, which are ".txt" for files chosen by MatchTextFile;
-		// "daily.txt" gives the id "daily".
-		String id = fileName.substring(0, fileName.length() - 4);
-		String[] reportids = RawFmtUtils.split(lines.get(3), ',');
-		return new StandardReportPerspective(id, lines.get(0), layout, reportids);
+	/**
+	 * Builds a perspective from the lines of its file. A file with fewer than four lines throws on
+	 * the index reads.
+	 */
+	private static StandardReportPerspective parse(String id, List<String> lines) {
+		WKChannelLayoutEnum layout = parseLayout(lines.get(LAYOUT_LINE));
+		String[] reportids = RawFmtUtils.split(lines.get(REPORT_IDS_LINE), ',');
+		return new StandardReportPerspective(id, lines.get(LABEL_LINE), layout, reportids);
 	}
 
 	/**
@@ -73,9 +91,8 @@
 		}
 
 		try {
-			String fileName = perspectiveID + MatchTextFile.EXT;
-			List<String> lines = helper.loadStrings(OFFSET + "/" + fileName);
-			return load(fileName, lines).getReportIDs();
+			List<String> lines = helper.loadStrings(OFFSET + "/" + MatchTextFile.toFileName(perspectiveID));
+			return parse(perspectiveID, lines).getReportIDs();
 		} catch (Exception ee) {
 			debug(ee);
 			return new String[0];
